The publish result screen should offer the certification entry only when it knows that the user needs it. Today the screen leaves the certification text and button untouched until the status answer arrives, so before that they show whatever the layout says. An empty answer or a failed request hides them for as long as the screen lives, just as if the user needed no certification.

Keep the entry hidden until a status is known. If the last answer was empty, ask again when the user comes back to the screen. Statuses that hide or show the entry today must keep doing so.

The screen asks for certification info once, at the end of initViewsAndEvents, and touches the two certification views only in loadDataInfoComplete. That leaves two gaps. Between the request and the answer, nothing in this code decides whether tv_certification and tv_certification_des can be seen. After a null answer, the code treats "we do not know" exactly like "no certification needed".

The first gap depends on the layout. If activity_push_result declares the views visible, a user with status 1 probably sees the entry briefly and can tap it before it disappears. If the layout already hides them, setting them to GONE at the start costs nothing. Either way, the activity should state the rule itself, because it is the one that later overrides the visibility.

The second gap matters more. The comment in the null branch says that null means no data or a failed request. A short network failure right after publishing therefore removes the entry, and nothing on this screen asks again. The user who most needs the prompt can lose it because of one bad request.

I want the activity to remember what it knows about the entry, so I will use a small private enum with four values: WAITING, UNKNOWN, HIDDEN and SHOWN. A single Boolean for "visible" would not do, because a waiting request, an empty answer and a status of 0 all look the same on screen but call for different behaviour on return. A nullable CertificationInfo field would merge the waiting and empty cases, and that would allow a second request while the first is still running. All visibility then goes through showEntryState, which stores the state and sets both views from it, so the text and the button cannot drift apart.

For the repeat request I choose onRestart. It runs only when the activity comes back after being stopped, so it never overlaps with the first request in initViewsAndEvents. onResume would also run on the first start, and if the presenter ever answered null immediately, the screen would ask twice in a row. An automatic retry timer would need a delay, a limit and cancellation, which is too much for an optional prompt. A visible retry button would draw attention to a failure that the user does not need to hear about on a success screen.

The order inside requestCertification matters. It sets WAITING before it calls getCertification, because a presenter that answered synchronously would otherwise have its result overwritten by WAITING. When onRestart runs, only UNKNOWN leads to a new request. WAITING means an answer is still due, while HIDDEN and SHOWN mean a status has already arrived. Repeated failures therefore cost at most one extra request per return to the screen.

Take an answer whose basicInformation is 3. The present code sets both views to VISIBLE, and the new code reaches the same result through SHOWN. With basicInformation 1, both versions end with the views GONE, but the new code has also kept them GONE while waiting. Now take null first, then a trip to another app and back, then an answer with 3. The present code sets GONE and never asks again, so the entry stays hidden. The new code stores UNKNOWN, asks again in onRestart and then shows the entry.

The status rule itself stays as it is: 0, 1 and 2 hide the entry, and every other value shows it. I keep the existing Chinese comment beside that branch. The null check comes first and returns early, so the when only deals with a real answer. The fragment that opens this screen does so with a plain Intent and needs no change, and the generated view binding still calls onViewClicked as before. If the system recreates the activity, the new instance starts in WAITING and asks through initViewsAndEvents, which is what happens today.

Two assumptions about code elsewhere still have to be checked. The views must be bound before initViewsAndEvents runs. This is probably so, but because of the safe calls an unbound view would skip the early hiding silently. The presenter must also deliver null for every failed request, as the comment says. If it drops the callback when the activity stops, the state stays WAITING and returning will not ask again. The entry would then stay hidden, which is safe but misses the benefit. I also have to mend two comments: the file header, which describes when the entry appears, and the note on the lazy presenter, whose first use moves into requestCertification.

A test should pin down that both views are GONE right after initViewsAndEvents, before any answer. It should then check that 0, 1 and 2 leave them GONE and that 3 makes both VISIBLE. For the return path, it should count calls to getCertification: one more after null followed by onRestart, and none after onRestart while an answer is pending or after a status has arrived. One last case should send null, restart, and then deliver 3, and expect the entry to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a task is published and decides whether to offer a certification
  * entry. On start it reads the "index" extra, sets the title and asks the presenter for
- * certification info. The presenter answers through loadDataInfoComplete, which shows or hides the
- * certification text and button together. Either button routes elsewhere and finishes this screen.
+ * certification info. The certification text and button stay hidden until the presenter answers
+ * through loadDataInfoComplete, which shows or hides them together. After an empty answer the
+ * presenter is asked again when the user returns to this screen. Either button routes elsewhere
+ * and finishes this screen.
  */
 package com.ixvera.universityplatform.task.push.result
 
@@ -19,6 +21,7 @@
 
 class PushTaskResultActivity : BaseActivity(), PushTaskResultPresenter.CallBack {
     private var mIndex = 0
+    private var mEntryState = EntryState.WAITING
 
     @JvmField
     @BindView(R2.id.tv_certification)
@@ -32,7 +35,7 @@
     @BindView(R2.id.tv_go_home)
     var tv_go_home: TextView? = null
     /**
-     * Created lazily on its first use in initViewsAndEvents, with this activity serving as both
+     * Created lazily on its first use in requestCertification, with this activity serving as both
      * the request context and the callback.
      */
     private val mPushTaskResultPresenter: PushTaskResultPresenter by lazy {
@@ -47,26 +50,44 @@
     override fun initViewsAndEvents() {
         mIndex = intent.getIntExtra("index", 0)
         initTitle("发布结果")
+        requestCertification()
+    }
+
+    /**
+     * Asks again on return to this screen, but only if the last answer left the status unknown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mEntryState == EntryState.UNKNOWN) {
+            requestCertification()
+        }
+    }
+
+    private fun requestCertification() {
+        // Set the state first, so that an immediate answer is not overwritten.
+        showEntryState(EntryState.WAITING)
         mPushTaskResultPresenter.getCertification()
+    }
+
+    private fun showEntryState(state: EntryState) {
+        mEntryState = state
+        val entryVisibility = if (state == EntryState.SHOWN) View.VISIBLE else View.GONE
+        tv_certification_des?.visibility = entryVisibility
+        tv_certification?.visibility = entryVisibility
     }
 
 
     override fun loadDataInfoComplete(info: CertificationInfo?) {
 
-        if (info != null) {
-            // Status 0, 1 or 2 hides the entry; any other value, for example 3, shows it.
-            if (info.basicInformation == 0 || info.basicInformation == 1 || info.basicInformation == 2) { //状态为 0、1、2 时隐藏认证入口
-                tv_certification_des?.visibility = View.GONE
-                tv_certification?.visibility = View.GONE
-            } else {
-                tv_certification_des?.visibility = View.VISIBLE
-                tv_certification?.visibility = View.VISIBLE
-
-            }
-        } else {
-            // A null result (no data or a failed request) hides the entry like statuses 0 to 2.
-            tv_certification_des?.visibility = View.GONE
-            tv_certification?.visibility = View.GONE
+        if (info == null) {
+            // A null result (no data or a failed request) hides the entry until onRestart asks again.
+            showEntryState(EntryState.UNKNOWN)
+            return
+        }
+        // Status 0, 1 or 2 hides the entry; any other value, for example 3, shows it.
+        when (info.basicInformation) {
+            0, 1, 2 -> showEntryState(EntryState.HIDDEN) //状态为 0、1、2 时隐藏认证入口
+            else -> showEntryState(EntryState.SHOWN)
         }
 
     }
@@ -89,4 +110,11 @@
         }
     }
 
+    /**
+     * WAITING: no answer yet. UNKNOWN: the answer was empty. HIDDEN, SHOWN: the status is known.
+     */
+    private enum class EntryState {
+        WAITING, UNKNOWN, HIDDEN, SHOWN
+    }
+
 }
